Tapping an article in the list does nothing. The screen hands the adapter a click listener, but no row ever receives it, so the listener never fires. Rows should forward taps to that listener, and the listener needs a simple way to find out which article was tapped. This should stay correct when the list recycles rows while scrolling.

The constructor stores the `View.OnClickListener` it receives in `clickListener`, and the screen that builds the adapter passes itself there. The class also has two private helpers: `setClickListeners` attaches that listener to a view, and `setTagsToViews` records a row position under the `R.id.key_position` tag key. `getView` never calls either of them. It fills the title, the date and the optional image, then returns `convertView`. So the row views have no click handler and no position tag, and the listener passed in is never used. Even if a click did reach it, the handler could not tell which article the clicked view belongs to.

I want `getView` to call both helpers on `viewHolder.rlRow` just before it returns. The position tag has to be written on every call, not only when a row is first inflated. A recycled row that showed position 0 may next be bound to position 7, and a tag set only at inflation would still say 0. I put the calls after the `article != null` block so they run for both new and recycled rows. I use `rlRow` because the holder already caches it as the row container. Putting the position in the plain tag is not an option, since `convertView` already keeps the ViewHolder there. The keyed tag exists for exactly this purpose.

One edge case is a null listener. On Android, `setOnClickListener` marks the view clickable even when it is given null. A row that is clickable but does nothing would swallow the touch and block any item-click handling the list itself might have. So I attach the listener only when `clickListener` is not null. With no listener, the rows behave as they do today.

The second part gives the listener a way to turn the clicked view back into data. I am adding a public method that reads the `R.id.key_position` tag from the view, checks that it is an Integer within `0` and `getCount()`, and returns `getItem(position)`. Otherwise it returns null. This keeps knowledge of the tag key inside the adapter, so the activity does not have to repeat the tag lookup and the cast. The bounds check handles a view whose tag is stale because the list shrank after the click was dispatched. The activity's existing `onClick` still has to be checked, and probably extended, so it uses this method. The constructor signature stays the same, so the existing call `new AdapterArticle(articleList, this, this)` compiles as before.

Take a list of three articles where the user taps the second row. Today nothing is attached to that row, so nothing happens. With the change, the row has the tag 1 and the activity's listener is attached, so the tap calls `onClick`. The method then returns the article at index 1. A test should confirm three things: a recycled row carries its new position rather than its old one; a view without a tag, or with a position past `getCount()`, gives null; and building the adapter with a null listener leaves rows without a click listener.

@@ -89,6 +89,15 @@
             }
         }
 
+        // The row carries its current position so the click listener can tell which article was
+        // tapped; it is refreshed on every call because recycled rows move between positions.
+        setTagsToViews(viewHolder.rlRow, position);
+        if (clickListener != null) {
+            // Only attach when a listener exists, otherwise the row would become clickable and
+            // swallow touches without doing anything.
+            setClickListeners(viewHolder.rlRow);
+        }
+
         return convertView;
     }
 
@@ -104,4 +113,19 @@
 //      To store the corresponding row Number
         view.setTag(R.id.key_position, position);
     }
+
+    /**
+     * Resolves the article behind a row view handed to the click listener. Returns null when the
+     * view carries no position tag or the position no longer exists in the list.
+     */
+    public Article getArticleForView(View view) {
+        Object tag = view.getTag(R.id.key_position);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getCount()) {
+                return getItem(position);
+            }
+        }
+        return null;
+    }
 }
